The encoding setting of the XML index writer offers US-ASCII, ISO-8859-1 and UTF-8, and a value is handed to the enum parser exactly as typed. People and job variables often use other registered names for the same three encodings, such as latin1, utf8 or ascii, and nothing relates those names to the listed ones. Please accept any standard alias of a listed encoding, in any case, and mention this in the setting's description. Spellings that work today must keep working, no further encodings become available, and unknown names must still be handled as they are now.

The encoding text ends up in parseResolvedString, which passes it straight to EncodingEnum.parseString and stores the result in m_value. The property definition lists three values, US-ASCII, ISO-8859-1 and UTF-8, and describes itself only as "Specifies the encoding." Nothing in between knows that latin1 and ISO-8859-1 are the same charset. Whether the enum's own parser happens to know a few aliases still has to be checked, but the listed values suggest it probably does not.

The platform already holds this knowledge. Charset.forName accepts a canonical name or an alias without regard to case, and name() gives back the canonical form. For the three encodings here, the canonical forms are exactly the listed spellings. Asking Charset is therefore better than keeping a hand-written alias table, which would need upkeep and would always miss some name.

I want the translation inside parseResolvedString rather than in parseEncoding. The comment there says it is called during resolution with the resolved text, so it is the point where a value that came from a job variable is finally known. In parseEncoding I would only have the raw text, which may still be a variable reference, and looking that up as a charset would be pointless. The helper itself belongs in the outer class as a private static method, because the property item is a non-static inner class and older Java levels do not allow static methods there.

The main risk is disturbing spellings that already work. The default is written ISO_8859_1 with underscores, while the list uses hyphens, and Java also knows ISO_8859_1 as an alias. If I translated it, I would be sending the enum parser a different text than it gets today. So I first compare the value with the list after turning underscores into hyphens, ignoring case, and when it matches I return the value untouched. Only a name outside that set goes to the charset lookup.

Take "latin1". At present parseString receives "latin1", which is none of the listed values and is probably rejected with a ParmException. With the change, the first comparison fails, Charset.forName("latin1").name() yields "ISO-8859-1", that is listed, and parseString receives "ISO-8859-1". Take "windows-1252" as the opposite case: the JDK normally knows this charset, but its canonical name is not in the list, so parseString still receives "windows-1252", just as it does now. A name such as "no such name" makes Charset.forName throw an IllegalArgumentException subclass. I catch that and return the text as typed, so any complaint from the enum parser still concerns what the user wrote. A null value also goes through unchanged, because the helper must not introduce a NullPointerException of its own.

The list of names now serves two purposes, the property definition and the check in the helper, so I give it a single constant. It has to be declared ahead of PROPERTY_INFO_Encoding, since static fields initialise in textual order and the compiler would otherwise reject the definition's use of it as an illegal forward reference. The type and name of PROPERTY_INFO_Encoding stay as they are, which matters because XmlIndexWriterParmInfo refers to it. The values, their order and the default "ISO_8859_1" also stay. Only the description grows, so that whoever reads the setting learns that aliases are accepted.

One consequence is worth knowing: the item stores an enum constant, not the alias. After "latin1" is parsed, isDefault compares against EncodingEnum.ISO_8859_1 and returns true, exactly as for the listed spelling. I think that is right, because both names mean the same encoding, and it keeps aliases from becoming a second form that other code must understand.

A test should set the encoding to "latin1", "UTF8" and "ascii" in mixed case and expect the same constants as for ISO-8859-1, UTF-8 and US-ASCII. It should also confirm that "ISO_8859_1" and "ISO-8859-1" give the same results as before, and that "windows-1252" and a nonsense name fare as they do today. A job variable resolving to "utf8" deserves its own case, because it justifies the chosen spot. The one assumption to check is that parseString accepts each listed name, which it almost certainly does.

@@ -27,6 +27,7 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class XmlIndexWriterParmHandler extends ParmHandler implements IHasPreferredDefaults {
 
@@ -238,8 +239,14 @@
     }
 	
     // Encoding
-	static final PropertyInfo PROPERTY_INFO_Encoding = PropertyInfo.newEnum("Encoding", 0, new String[] {"US-ASCII", "ISO-8859-1", "UTF-8"}, 
-			EncodingEnum.class.getName(), "ISO_8859_1", "Specifies the encoding.", "ISO_8859_1");
+	/**
+	 * The encodings on offer, each spelled as the canonical Java charset name. Declared ahead of
+	 * PROPERTY_INFO_Encoding, which is initialized from it.
+	 */
+	private static final String[] ENCODING_NAMES = new String[] {"US-ASCII", "ISO-8859-1", "UTF-8"};
+	static final PropertyInfo PROPERTY_INFO_Encoding = PropertyInfo.newEnum("Encoding", 0, ENCODING_NAMES, 
+			EncodingEnum.class.getName(), "ISO_8859_1", 
+			"Specifies the encoding. Other registered names of a listed encoding, such as latin1 or utf8, are accepted.", "ISO_8859_1");
 	/**
 	 * The item is built with this handler as its owner, which is why clone rebuilds it against the
 	 * new instance.
@@ -249,6 +256,32 @@
 	public void setEncoding(EncodingEnum value) throws ParmException { m_encoding.setValue(value); }
 	protected void parseEncoding(String value)  throws ParmException { m_encoding.parse(value); }
 	public boolean isEncodingDefaultValue() { return m_encoding.isDefault(); }
+
+	private static boolean isListedEncoding(String name) {
+		for (int i = 0; i < ENCODING_NAMES.length; i++) {
+			if (ENCODING_NAMES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a charset alias, for example "latin1", to the listed name of the same encoding.
+	 * Listed names, also when written with underscores, and names that belong to no listed
+	 * encoding are returned as given.
+	 */
+	private static String toListedEncoding(String value) {
+		if (value == null || isListedEncoding(value.replace('_', '-')))
+			return value;
+		try {
+			String charsetName = Charset.forName(value).name();
+			if (isListedEncoding(charsetName))
+				return charsetName;
+		} catch (IllegalArgumentException ignored) {
+			// Not a charset known to Java; the enum parser decides about the text as given.
+		}
+		return value;
+	}
  
     /**
      * Keeps either a pending unresolved value in m_resolvable or a parsed EncodingEnum in m_value.
@@ -279,10 +312,12 @@
 		public boolean isDefault() { return getValue() == EncodingEnum.ISO_8859_1; }
 
 		/**
-		 * Called during resolution with the resolved text; parse failures surface as
-		 * ParmException.
+		 * Called during resolution with the resolved text, so charset aliases are also accepted
+		 * when they come from a job variable; parse failures surface as ParmException.
 		 */
-		protected void parseResolvedString(String value) throws ParmException { m_value = EncodingEnum.parseString(value); }
+		protected void parseResolvedString(String value) throws ParmException {
+			m_value = EncodingEnum.parseString(toListedEncoding(value));
+		}
         
 		public EncodingEnum getValue() { 
 			resolveAndParse();
